Frame recognition does not reliably look at the bytes the caller's buffer actually designates. A heap buffer backed by an array that starts at offset 0 is handed over as its entire array, even when its position or limit marks only part of it. A direct buffer is passed as-is whatever its position and limit. On the copy path, detection also moves the buffer's position to its limit as a side effect. Recognition should use exactly the bytes between position and limit for every kind of buffer, and it should leave the caller's buffer position where it was.

Today `detect` picks between two native entry points. Direct buffers go straight to `barhopperV3.f` unchanged. Heap buffers go to `barhopperV3.i` as a byte array. For the array there are two routes. If `hasArray()` is true and `arrayOffset()` is zero, `byteBuffer.array()` is passed whole. Otherwise a new array of `remaining()` bytes is filled with `byteBuffer.get(bytes)`. The comments already admit the first route ignores position and limit, and that the second advances the position to the limit. So the same logical frame yields different input depending on how the caller built the buffer, and a copied buffer cannot be reused without rewinding it.

Take a concrete case. A caller has a 100-byte array and builds `ByteBuffer.wrap(array, 10, 50)`. That buffer has arrayOffset 0, position 10 and limit 60. Under the present lines it satisfies `hasArray() && arrayOffset() == 0`, so all 100 bytes reach `i`, including 10 leading and 40 trailing bytes that are not part of the frame. Now take a read-only view of the same buffer. It has no accessible array, so it is copied: 50 bytes reach `i`, and its position ends at 60. Two views of one frame give two different inputs, and one of them is mutated.

I want a single rule: recognition sees exactly the remaining bytes, and the buffer's own position is untouched. For heap buffers, the zero-copy route stays, but only when it is exactly equivalent. That means the array is accessible, its offset is zero, the position is zero, and the limit equals the array length. I put that test in a small helper, `wholeBackingArray`, which returns the array or null. A second helper, `copyRemaining`, copies through `byteBuffer.duplicate()`. The duplicate has its own position and limit, starting from the caller's, so `get` advances only the duplicate. With these helpers the heap branch reads as "use the array if it is exact, else copy". In the wrap example that gives a 50-byte copy with position still 10. A plain `ByteBuffer.wrap(array)` over the whole array still goes through without copying.

For direct buffers I considered copying into a heap array as well. That would throw away the reason `f` exists: avoiding a copy of a large native frame. Instead, a helper `directView` returns the buffer itself when position is 0 and limit equals capacity. Otherwise it returns `byteBuffer.slice()`. A slice of a direct buffer is itself direct and shares the memory. Its content starts at the parent's position and its capacity equals the parent's remaining count. Take a 1000-byte direct buffer with position 0 and limit 600. Today `f` receives the buffer as-is, with capacity 1000. With the new lines it receives a slice of capacity 600. The native side probably reads from the buffer's base address up to its capacity rather than honouring position and limit. The slice is the way to make that reading match the caller's intent without a copy. Whether `f` truly uses capacity as the length still has to be checked against the native side. Slicing never hands it more than it gets today. Slicing also leaves the caller's position alone, because the slice is a separate buffer object.

I chose helpers over inlining all of this into `detect`. The conditions are fiddly and each deserves its own comment. The helpers also make the three buffer shapes separately testable without a `BarhopperV3` instance. I keep them private static. Nothing outside needs them, and I do not want to widen the class's surface. The `detect` signature, its null checks, the choice between `f` and `i`, and the arguments `frame.b`, `frame.c` and `this.options` all stay as they are. The header comment and the comments inside `detect` describing the old behaviour become false. I rewrite them to state the new contract, so no comment keeps claiming position and limit are ignored or that the position advances.

Edge cases. A read-only heap buffer has `hasArray()` false, so `array()` is never called on it and it is copied through the duplicate. A duplicate of a read-only buffer is still readable with `get`. A buffer with position equal to limit yields a zero-length copy, or an empty slice for direct buffers. That matches what the copy path already did for such a buffer, so I add no new rejection or exception. A heap buffer with a nonzero `arrayOffset`, typically a slice of a larger wrapped array, is copied exactly as before. Its position is no longer moved, though.

There is one difference a caller will notice. After `detect`, a buffer that took the copy path keeps its position instead of ending at its limit. Callers that relied on that advance are unlikely, since the other two routes never moved the position. I still name it in the task, because it is a visible change. A heap buffer covering only part of its array now costs a copy where it used to be passed free. That is the price of passing the right bytes.

A test should pin down several things. Wrapping a full array must give `i` the very same array instance. `wrap(array, 10, 50)` must give a 50-byte array equal to bytes 10 to 59, with position still 10 afterwards. A read-only view must give the same 50 bytes and also keep position 10. A direct buffer with position 0 and full limit must be passed as the identical object. A direct buffer with limit 600 of capacity 1000 must be passed as a direct buffer of capacity 600, and the caller's position and limit must be unchanged.

@@ -2,7 +2,8 @@
  * Runs BarhopperV3 recognition on a frame's pixel buffer, using one RecognitionOptions instance
  * configured from the scanner options at construction. A static helper builds an l_2 from a Bounds
  * and the first capture of a regex. The constructor does not set the barhopper field, so it has to
- * be assigned before detect is called.
+ * be assigned before detect is called. Detect recognizes only the bytes between the buffer's position
+ * and limit, for direct and heap buffers alike, and leaves the buffer's position where it was.
  */
 package barcode4;
 
@@ -59,27 +60,61 @@
         return new l_2(bounds.getYear(), bounds.getMonth(), bounds.getDay(), bounds.getHours(), bounds.getMinutes(), bounds.getSeconds(), bounds.isUtc(), matcher.find() ? matcher.group(1) : null);
     }
 
+    /**
+     * Returns the backing array when it holds exactly the buffer's remaining bytes, so it can be
+     * handed over without a copy; otherwise returns null. Read-only buffers never qualify.
+     */
+    private static byte[] wholeBackingArray(ByteBuffer byteBuffer) {
+        if (!byteBuffer.hasArray() || byteBuffer.arrayOffset() != 0 || byteBuffer.position() != 0) {
+            return null;
+        }
+        byte[] array = byteBuffer.array();
+        return byteBuffer.limit() == array.length ? array : null;
+    }
+
+    /**
+     * Returns a direct buffer whose content is exactly the given buffer's remaining bytes. The
+     * buffer itself is returned when it already spans its whole capacity; otherwise a slice sharing
+     * the same memory is returned.
+     */
+    private static ByteBuffer directView(ByteBuffer byteBuffer) {
+        if (byteBuffer.position() == 0 && byteBuffer.limit() == byteBuffer.capacity()) {
+            return byteBuffer;
+        }
+        return byteBuffer.slice();
+    }
+
     public final BarcodeResult detect(ByteBuffer byteBuffer, r0_2 frame) {
         BarcodeResult barcodeResult;
         BarhopperV3 barhopperV3 = this.barhopper;
         NullChecks.checkNotNull(barhopperV3);
         NullChecks.checkNotNull(byteBuffer);
-        // Direct buffers are passed through; heap buffers are handed over as byte arrays.
+        // Direct buffers are passed as buffers; heap buffers are handed over as byte arrays. In both
+        // cases only the remaining bytes are used and the buffer's position is not moved.
         if (byteBuffer.isDirect()) {
-            barcodeResult = barhopperV3.f(frame.b, frame.c, byteBuffer, this.options);
+            // A direct buffer that does not span its whole capacity is passed as a slice covering
+            // just its remaining bytes, without copying them.
+            barcodeResult = barhopperV3.f(frame.b, frame.c, directView(byteBuffer), this.options);
         } else {
-            // A heap buffer whose backing array starts at offset 0 is passed as that whole array,
-            // regardless of its position and limit. Read-only buffers and buffers with a nonzero
-            // offset fall through to the copy below.
-            if (byteBuffer.hasArray() && byteBuffer.arrayOffset() == 0) {
-                barcodeResult = barhopperV3.i(frame.b, frame.c, byteBuffer.array(), this.options);
-            } else {
-                byte[] bytes = new byte[byteBuffer.remaining()];
-                // Copies only the remaining bytes and advances the buffer's position to its limit.
-                byteBuffer.get(bytes);
-                barcodeResult = barhopperV3.i(frame.b, frame.c, bytes, this.options);
+            // A heap buffer whose backing array holds exactly its remaining bytes is passed as that
+            // array. Read-only buffers, buffers with a nonzero offset and buffers covering only part
+            // of their array are copied.
+            byte[] bytes = wholeBackingArray(byteBuffer);
+            if (bytes == null) {
+                bytes = copyRemaining(byteBuffer);
             }
+            barcodeResult = barhopperV3.i(frame.b, frame.c, bytes, this.options);
         }
         return barcodeResult;
     }
+
+    /**
+     * Copies the buffer's remaining bytes through a duplicate, so the buffer's own position stays
+     * where the caller left it.
+     */
+    private static byte[] copyRemaining(ByteBuffer byteBuffer) {
+        byte[] bytes = new byte[byteBuffer.remaining()];
+        byteBuffer.duplicate().get(bytes);
+        return bytes;
+    }
 }
